When a page fails to load in the receipt list, the user is poorly served. A failed next page puts the "no connection" text in the empty-list view although receipts are on screen, and the next scroll callback may repeat the request at once. A refresh that fails after an unfinished or empty next page leaves a negative offset, and a later empty result still shows the connection text. A failed next page should be reported beside the load-more progress and repeated only when the user scrolls or taps. A failed first load or refresh should be retryable by tapping its message.

I start with what happens when a page fails. showLoadError stops the refresh indicator, subtracts pageSize from offset if loading is true, hides llProgress and calls showNoConnection. That last function always shows tvNoReceipt, the same view that handleResponse uses when the adapter is empty. So a failure on the second page is displayed as if there were no list at all, even though the first page is still in the adapter.

The right place for that message already exists. loadNextPage shows llProgress, hides tvNoResultLM and shows pbReceiptLM, so the load-more area has both a progress indicator and a text view. However, loadNextPage only ever hides tvNoResultLM, and showLoadError hides the whole area. I want a failed next page to swap pbReceiptLM for tvNoResultLM and leave llProgress visible. Judging by its name and its use with ViewUtils, tvNoResultLM is probably a TextView like tvNoReceipt, which should be checked in both layouts.

Showing the message there is not enough, because of how onScroll decides. It requests a page when the end is visible, count equals offset plus pageSize and loading is false. After a failure, the rollback makes all three true again. The platform list view also calls onScroll after a layout pass, not only when a finger moves, so hiding or showing a neighbouring view may be enough to trigger the next request. Without a connection this can repeat, and each repeat would wipe the message that I have just put up.

Take 20 receipts loaded with offset 0 and pageSize 20, with the user at the end. onScroll sets offset to 20 and loading to true, and the request fails. Today offset returns to 0, loading becomes false and tvNoReceipt appears. The next onScroll callback finds 20 == 0 + 20 and asks again immediately. With the new lines offset also returns to 0, but nextPageFailed is true, so that callback does nothing and the text in tvNoResultLM stays readable.

I considered keeping loading true after a failure to block the repeat. That would overload its meaning: loading says that a request is outstanding, and both the rollback and onScroll rely on that. A separate nextPageFailed flag is clearer. It is cleared when the user starts to drag the list, when loadNextPage runs and when the list is reloaded from the start.

Clearing the flag in onScrollStateChanged for SCROLL_STATE_TOUCH_SCROLL preserves the promise in the present comment that scrolling to the end retries the page. A drag is a deliberate act, whereas a layout pass is not. Dragging further against the end of the list may produce no onScroll callback, and a page may also fit entirely on a large screen. For those cases a tap on tvNoResultLM calls loadNextPage directly, which matches the wording suggested by the name no_connection_try_again.

Because there are now two ways into loadNextPage, the step that advances offset and sets loading belongs inside that function. If it stayed in onScroll, the tap would request the old offset, and a second failure would not be rolled back. The tap handler also checks loading, so two quick taps cannot advance offset twice if the view takes a moment to disappear.

The second fault is in the refresh listener. It clears the adapter and sets offset to 0, but it leaves loading as it was. loading can be true there for two reasons: a next-page request is still outstanding, or the last next page came back empty. In the second case the branch for an empty page only decides whether to show tvNoReceipt and never marks the request as finished.

Suppose offset is 40 and loading is true when the user refreshes, and the refresh fails. Today offset goes to 0 and showLoadError then subtracts 20, which gives -20. The adapter is empty, so an onScroll callback with all counts at 0 satisfies 0 == -20 + 20 and starts a next-page request for offset 0. If that fails too, offset is -20 again. With the new lines the refresh sets loading to false, the failure leaves offset at 0, and 0 == 0 + 20 is false, so nothing is requested behind the user's back.

I fix this at both ends. The empty-page branch sets loading to false, since that response has arrived. This does not cause a new request: with 20 receipts and offset 20, count is 20 while offset plus pageSize is 40. The refresh path goes through reloadFromStart, which resets offset, loading and nextPageFailed together, and hides llProgress and tvNoReceipt so that no old message survives into the new attempt.

The third fault is the text itself. showNoConnection replaces the text of tvNoReceipt, and the empty-page branch later shows the same view without setting any text. If the first load fails and a refresh then returns an empty page, the user probably still reads the connection message although the server has answered. I keep the text that tvNoReceipt has before the first load and put it back in showEmptyMessage. That avoids guessing the name of a string resource, and it works for either layout.

For a failed first load or refresh, tapping tvNoReceipt shows pbReceipt and calls reloadFromStart. I prefer this to calling showInitialLoading again, because that function requests whatever offset currently holds and does not clear the adapter. An error that arrives while receipts are present and loading is false still uses tvNoReceipt, and a tap there must not append a duplicate page. The listener detaches itself on the first tap, and showEmptyMessage removes it so that the plain empty message is not tappable.

One case needs care: loading may be true while the adapter is empty, for instance if the view is rebuilt during a request. A message in the load-more area would make little sense without a list, so showLoadError uses that area only when the adapter holds receipts and otherwise falls back to showNoConnection. I do not try to match late responses to their requests. A next page that arrives after a refresh would still be appended, and solving that probably needs the view model to say which offset a result belongs to.

The history screen creates this fragment through newInstance with "transport" and "intercity", and nothing about that changes. Tests should pin down four things: a failed second page keeps its receipts, shows the text in tvNoResultLM and sends no request on a bare onScroll call; a drag or a tap then requests offset 20; a refresh failing after an empty next page sends no further request by itself; and an empty result after a failure shows the layout's own text. The scroll callbacks can be called directly, since they are public methods of the listener interface.

@@ -2,9 +2,10 @@
  * Shows a paged list of receipts of either the transport or intercity type, loading pageSize items
  * at a time through the view model and appending each page to the adapter. The fragment starts the
  * first request when the view is created, asks for the next page when the list is scrolled to the
- * end of a full page, and restarts from offset zero on swipe-to-refresh. Results and errors arrive
- * through the view model's observed receipts and errors streams, while offset and loading together
- * track which page is in flight.
+ * end of a full page, and restarts from offset zero on swipe-to-refresh or when the load error is
+ * tapped. A failed next page is reported in the load-more area and keeps the list. Results and
+ * errors arrive through the view model's observed receipts and errors streams, while offset and
+ * loading together track which page is in flight.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      * requesting the same page twice.
      */
     private var loading = false
+    /**
+     * True after a next-page request failed, until the user drags the list, taps the error or
+     * reloads. It keeps scroll callbacks caused by layout from repeating the request on their own.
+     */
+    private var nextPageFailed = false
+    // The layout's own text of tvNoReceipt, kept because a load error replaces it.
+    private var emptyText: CharSequence? = null
     private var adapter: ReceiptAdapter2? = null
     // "transport" (receipt_frag) or "intercity" (receipt_intercity_frag); both layouts share ids.
     private val type: String get() = arguments?.getString(ARG_TYPE) ?: "transport"
@@ -40,19 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        emptyText = tvNoReceipt.text
         setupAdapter()
         showInitialLoading()
         swipe_refresh_list.setOnRefreshListener {
-            // Clearing the list and resetting offset before the request makes the refresh result
-            // fill the list from the start.
-            adapter?.clear()
-            offset = 0
             swipe_refresh_list.setColorSchemeResources(
                 R.color.colorPrimary,
                 R.color.colorPrimary,
                 R.color.colorPrimary
             )
-            viewModel!!.loadReceipts(offset, pageSize, type)
+            reloadFromStart()
         }
         viewModel?.receipts?.observe(viewLifecycleOwner) { result ->
             result?.let { handleResponse(it) } ?: showLoadError()
@@ -70,8 +75,10 @@
             // so a short final page leaves the existing list intact.
             result.response?.takeIf { it.isNotEmpty() }?.let { appendReceipts(it) }
                 ?: run {
+                    // The request is finished even though it brought nothing to append.
+                    loading = false
                     if (adapter == null || adapter!!.isEmpty) {
-                        ViewUtils.show(tvNoReceipt)
+                        showEmptyMessage()
                     }
                 }
         } else {
@@ -81,22 +88,63 @@
 
     private fun showLoadError() {
         swipe_refresh_list.isRefreshing = false
-        // A failed next-page request rolls the offset back so scrolling to the end retries it.
+        // A failed next-page request rolls the offset back so that dragging to the end or tapping
+        // the error retries the same page.
         if (loading) {
             offset -= pageSize
             loading = false
+            if (adapter?.isEmpty == false) {
+                nextPageFailed = true
+                showNextPageError()
+                return
+            }
         }
         ViewUtils.hide(llProgress)
         showNoConnection()
+    }
+
+    private fun showNextPageError() {
+        ViewUtils.hide(pbReceiptLM)
+        ViewUtils.show(tvNoResultLM)
+        tvNoResultLM.setText(R.string.no_connection_try_again)
+        tvNoResultLM.setOnClickListener { if (!loading) loadNextPage() }
     }
 
     private fun showNoConnection() {
         ViewUtils.hide(pbReceipt)
         ViewUtils.show(tvNoReceipt)
         tvNoReceipt.setText(R.string.no_connection_try_again)
+        tvNoReceipt.setOnClickListener {
+            // One tap starts one reload.
+            it.setOnClickListener(null)
+            ViewUtils.show(pbReceipt)
+            reloadFromStart()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        tvNoReceipt.text = emptyText
+        tvNoReceipt.setOnClickListener(null)
+        tvNoReceipt.isClickable = false
+        ViewUtils.show(tvNoReceipt)
+    }
+
+    private fun reloadFromStart() {
+        // Clearing the list and resetting offset before the request makes the result fill the list
+        // from the start. Resetting loading keeps a failure from rolling the offset below zero.
+        adapter?.clear()
+        offset = 0
+        loading = false
+        nextPageFailed = false
+        ViewUtils.hide(llProgress)
+        ViewUtils.hide(tvNoReceipt)
+        viewModel!!.loadReceipts(offset, pageSize, type)
     }
 
     private fun loadNextPage() {
+        offset += pageSize
+        loading = true
+        nextPageFailed = false
         ViewUtils.show(llProgress)
         ViewUtils.reset(tvNoResultLM)
         ViewUtils.hide(tvNoResultLM)
@@ -127,7 +175,13 @@
         }
     }
 
-    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // A drag is a deliberate action, so reaching the end again may retry a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageFailed = false
+        }
+    }
+
     override fun onScroll(
         view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
     ) {
@@ -135,10 +189,9 @@
         adapter?.run {
             // Example: with offset 20 and pageSize 20, a page is requested only once the adapter
             // holds 40 items; a smaller count means the last page was short, so paging stops.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && count == offset + pageSize && !loading
-            ) {
-                offset += pageSize
-                loading = true
+            val endVisible = firstVisibleItem + visibleItemCount == totalItemCount
+            val pageFull = count == offset + pageSize
+            if (endVisible && pageFull && !loading && !nextPageFailed) {
                 loadNextPage()
             }
         }
